When a page calls the bridge with a title made only of spaces or line breaks, the app shows an empty heading. The message popup does this, and so does the title bar of a screen opened with a title. The popup already swaps a missing title for the app name. Blank titles should be treated the same way in both places, so every dialog and new screen gets a readable heading.

In showMsgPopup the title falls back to the app name only when `title == null || title.length() == 0`. A page that sends a blank string, such as " " or "\n", passes that check. The dialog is then built with a title that looks empty. openTitleNewWebView has the same weakness and no fallback at all. Once both url and title are non-null, the title goes straight to `openLink`, so a blank title gives the new screen an empty title bar. The cause is the same in both places. Length is used as the test for "missing", when what matters is whether anything visible is left.

I want one rule for what counts as a usable title, applied in both bridge calls. A small private helper takes the raw title and returns the app name when it is null, empty, or empty after `trim()`, and otherwise returns it unchanged. It also does the `checkExpressionValueIsNotNull` on the resolved string, so showMsgPopup no longer needs its own check. Copying the ternary into openTitleNewWebView and changing the condition in two places would let the rules drift apart again. The helper keeps the rule in one spot. I am leaving the title itself untrimmed when it has real text. Only the decision to fall back depends on trimming, so "  알림 " still shows as the page sent it.

The null handling of openTitleNewWebView stays as it is. A null url or null title still makes the call do nothing, and the existing comment saying so remains true. One test relies on this, since it calls with a null title and expects nothing to happen. Only a non-null blank title changes. The log line keeps printing the raw title, so the log still shows what the page actually sent. Content handling in showMsgPopup is unchanged. `trim()` only strips characters up to U+0020, so a title made only of non-breaking spaces still counts as non-blank. I accept that; it matches what the platform's trim treats as whitespace. The comment above the showMsgPopup title line has to mention whitespace-only titles.

Some examples. Under the present lines, showMsgPopup("   ", "body") gives a DlgData whose title is "   ", three characters that render as nothing. Under the new lines the title is the app_name string. showMsgPopup(null, "x") and showMsgPopup("알림", "내용") give the same results as before: app name in the first case, "알림" in the second. openTitleNewWebView(url, " ") currently calls `openLink(url, " ")`. Afterwards it calls `openLink(url, <app name>)`, while openTitleNewWebView(url, "공지") still passes "공지".

A test should check four things. A whitespace-only title in showMsgPopup produces the app name. A whitespace-only title in openTitleNewWebView reaches openLink as the app name. A null title in openTitleNewWebView still triggers nothing. A normal title passes through untouched in both calls.

@@ -69,7 +69,8 @@
         // Both values must be non-null, or the call does nothing.
         if (url != null && title != null) {
             Log.i("openTitleNewJavaScript", "result = " + url + " title: " + title);
-            this.getEventModel().openLink(url, title);
+            // A blank title would leave the new screen's title bar empty, so it gets the app name.
+            this.getEventModel().openLink(url, this.resolveTitle(title));
         }
     }
 
@@ -102,14 +103,26 @@
         this.getEventModel().storeCookie(name, id, dlgId);
     }
 
+    /**
+     * Returns the title the page sent, or the app name when it is null, empty or only whitespace,
+     * so a heading shown to the user is never blank. A title with visible text is kept as sent.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            String appName = this.context.getString(kr.co.dallelia.dabanghouseowner.R.string.app_name);
+            Intrinsics.checkExpressionValueIsNotNull(appName, "appContext.getString(R.string.app_name)");
+            return appName;
+        }
+        return title;
+    }
+
     @JavascriptInterface
     public final void showMsgPopup(String title, String content) {
         WebViewViewModel viewModel = this.getEventModel();
 
-        // A null or empty title falls back to the app name, so the dialog still gets a heading.
-        String dlgTitle = (title == null || title.length() == 0) ? this.context.getString(kr.co.dallelia.dabanghouseowner.R.string.app_name) : title;
-
-        Intrinsics.checkExpressionValueIsNotNull(dlgTitle, "if (title.isNullOrEmpty(…ring.app_name) else title");
+        // A null, empty or whitespace-only title falls back to the app name, so the dialog still
+        // gets a heading.
+        String dlgTitle = this.resolveTitle(title);
 
         String dlgContent = content;
 
